In portrait, the grade points dialog leaves a gap at the screen sides that shrinks as pixel density rises, so on sharp phones it sits almost against the edges. The gap should be the same visible size on every screen. The landscape width should stay as it is.

In portrait the dialog takes the screen width in raw pixels and subtracts a literal 20, then passes the result to `window.setLayout`. Raw pixels have no fixed physical size, so the space left over depends on the density of the display. At density 1 those 20 pixels are 20 dp, but at density 3 they are under 7 dp, shared between both sides if the window is centred. The cause is only the unit of that literal.

I keep the number 20 and read it as dp. A mdpi screen, where one dp is one pixel, then gets exactly the width it gets now, and denser screens get a proportionate margin. A percentage of the width would also avoid raw pixels, and the landscape branch already works with a fraction, but a percentage margin would grow on wide tablets, which nobody needs here. The density can come from `displaymetrics`, which should be the same metrics object that supplies the width, so both values describe one display. The value gets a named constant with its unit in the name, because a bare number is what hid the problem.

For a portrait screen 1080 pixels wide at density 3, the present code gives 1060; with the margin scaled to 60 pixels it gives 1020. At density 2.625 the margin is 52.5 pixels, which `Math.round` turns into 53, so the width becomes 1027. A screen 800 pixels wide at density 1 gives 780 both before and after. Below density 1 the margin becomes smaller than 20 pixels, which is correct for the same visible size.

The landscape calculation is a fraction of the screen and does not depend on the unit, so I leave it alone. The comment above the branch states the 20 px rule and the 1060 result, so it has to change too. The constructor is untouched, so the list adapter that shows this dialog needs no change. A test should pin the window width in portrait at densities 1 and 3, plus one landscape case that stays at half the screen.

@@ -35,6 +35,12 @@
 	private var recyclerViewPoints: RecyclerView? = null
 	private var close: Button? = null
 
+	private companion object {
+		// Total horizontal space left free in portrait, both sides together. It is in dp so that it
+		// looks the same on every screen density.
+		const val PORTRAIT_MARGIN_DP = 20f
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -50,7 +56,8 @@
 
 		val tablet = DeviceUtil.isTablet(context)
 		// In landscape the width becomes (width/4)*2, about half the screen: 1920 px becomes 480,
-		// then 960. In portrait it is the screen width minus 20 px, so 1080 becomes 1060.
+		// then 960. In portrait it is the screen width minus PORTRAIT_MARGIN_DP converted to pixels,
+		// so 1080 px at density 3 loses 60 px and becomes 1020.
 		if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			width = if (tablet) {
@@ -60,7 +67,9 @@
 			}
 			width *= 2
 		} else {
-			width -= 20
+			// Rounded to whole pixels, since density can be fractional (2.625 gives 52.5 px).
+			val margin = Math.round(PORTRAIT_MARGIN_DP * displaymetrics.density)
+			width -= margin
 		}
 
 		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
